When the reports list is refreshed, every row is redrawn, even if only one report was renamed or nothing changed at all. Nothing tells the user which reports arrived, left or moved. A refresh should touch only the rows that were added, removed, moved or may have changed, and animate them as the list normally does. Callers that modify their own list and pass it in again must still get a correct refresh; changes to a list already handed over should show only once it is passed in again. Tapping a row that is disappearing must do nothing rather than crash.

Today updateReportItems does two things: it stores the reference it is given and calls notifyDataSetChanged. The comment beside that call says what this costs: all rows are redrawn at once, with no per-item change animations. RecyclerView is told only that everything may be different, so it cannot keep an untouched row alone or slide a new one in. The information needed to do better exists only at that moment, when the old list and the new list are both at hand.

Take a list holding reports with ids A, B and C, refreshed with A unchanged, B renamed, C gone and D new, all as fresh objects. Under the present lines the result is one blanket notification and three rows bound again. What I want is no event for A, a change for B, a removal for C and an insertion for D. RecyclerView already ships DiffUtil, which computes exactly this, so I prefer it to hand-written index arithmetic, where getting one notify call out of step with the list leads to inconsistency exceptions.

ListAdapter from the same library is the other obvious candidate. It would change the superclass, move the list into the library and deliver results asynchronously, so getItem and getItemCount could still answer for the old list right after updateReportItems returns. Computing the difference synchronously keeps the present contract: when the method returns, the adapter already holds the new items. The cost is some work on the calling thread, which is acceptable for a list of reports that a person browses. If such lists ever reach many thousands of entries, that choice deserves another look.

The trap is aliasing. The constructor keeps the caller's own list, and the fragment builds the adapter with reportItems_ and later passes reportItems_ to updateReportItems again. If the fragment alters that list in place between the two calls, old and new are the same object and a comparison finds nothing to do, while the row count has already moved. So the adapter has to own a copy, taken both in the constructor and on each update. With A, B, C copied at construction and the caller then removing B from its own list, the comparison sees A, B, C against A, C and reports the removal properly.

A copied list still shares its elements. If the same BTReportItem object sits in both lists, any setter called on it since it was drawn is invisible to a field comparison, because both sides read the new value. I therefore treat an identical object as possibly changed and bind its row again. That is conservative: resending the very same objects redraws their rows, as happens today, but never leaves stale text. One narrow gap remains: an old object modified after drawing and then replaced by a different object with equal values would compare as unchanged. Closing it would need a snapshot of every displayed value, which I don't think is worth it here.

Identity comes from getId, the same value a tap passes to getWebviewUrl, so it is already what distinguishes one report from another. Contents are what the row shows: name, description, creator name and the permission set behind the access label. Comparing the whole set instead of the derived label can redraw a row whose label ends up the same, which is harmless and keeps the label rule in one place. Objects.equals copes with null text and works whether the id is a primitive or an object.

The creator needs care. Reading its name while comparing would throw for a report without one, and it would throw during the update, even for a row far off screen. I don't want the refresh to introduce a new failure point, so a missing creator on either side simply counts as changed. The row then goes through the ordinary bind, and whatever that does with a missing creator stays as it is.

Change events bring a side effect of their own. The default item animator cross-fades a changed row between two view holders, so resending the same objects would make the whole list flicker, which the blanket notification does not do. Supplying any change payload makes the default animator reuse the holder, and because this adapter has no payload-aware bind of its own, RecyclerView's default falls through to the full bind. The text is refreshed in place without the fade.

Order matters in updateReportItems. The difference is computed between the current list and the fresh copy, then the field is replaced, and only then are the events dispatched, so that getItemCount and getItem agree with what RecyclerView has just been told. Dispatching first would announce changes while the adapter still served the old list.

Animated removals also make an existing weakness in the click listener easier to hit. It feeds getViewPosition straight into getItem, which calls get on the list. A row that is fading out can still receive a tap, and its position is then probably RecyclerView's no-position value of -1, or an old index beyond the shorter list. With -1 the present line throws from the list; with index 2 after shrinking to two items it throws as well. Checking the position against zero and getItemCount makes both taps do nothing, while a tap at index 1 still opens the report there.

Copying has a consequence for callers. Code that alters a list after handing it over will see no effect until it calls updateReportItems, whereas now the adapter reads the live list. The fragment does refresh through updateReportItems, but whether it also notifies the adapter directly somewhere still has to be checked. A null list would now fail at the copy instead of later, when the row count is asked for; neither has ever been usable, though I would confirm that reportItems_ is set before the adapter is built.

Scroll behaviour shifts slightly too. With real insertion events RecyclerView tends to hold its anchor row steady, so a report inserted above the first visible one may land just out of view instead of pushing the others down. That is normal for the widget and preferable to a jump while someone is reading, so I leave it alone.

Tests should record the events through an adapter data observer. The A, B, C to A, renamed B, D case should give no event for A, one change, one removal and one insertion. A second case should modify the original list in place and resend it, checking the count and the removal. Others worth pinning are a changed field on a shared object producing a change event, a report without a creator not failing the update itself, and a tap at an out-of-range position never reaching getWebviewUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows report items in a list, with each row giving the name, description, creator and an access
  * label taken from the item's permission set. Tapping a row passes that report's id to the reports
- * fragment's getWebviewUrl. updateReportItems swaps the backing list and redraws every row. The
- * class also exposes public integer and permission-name constants.
+ * fragment's getWebviewUrl. updateReportItems compares the new list with the current one and
+ * announces only the rows that were added, removed, moved or may have changed. The class also
+ * exposes public integer and permission-name constants.
  */
 package com.ixbetor.app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbetor.app.fragments.BTAnalyticsReportsFragments;
@@ -17,7 +19,9 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.AnalyticsReportsItemRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BTAnalyticsReportsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +41,16 @@
 
 
     private final BTAnalyticsReportsFragments context;
+    /**
+     * Own copy of the last list handed in. Callers may modify and resend their list, and the
+     * update still has the previous state to compare with.
+     */
     private List<BTReportItem> reportItems;
 
     public BTAnalyticsReportsListAdapter(BTAnalyticsReportsFragments context,
                                          List<BTReportItem> reportItems) {
         this.context = context;
-        this.reportItems = reportItems;
+        this.reportItems = new ArrayList<>(reportItems);
     }
 
 
@@ -96,15 +104,75 @@
         return reportItems.get(position);
     }
 
+    /**
+     * Shows the given items instead of the current ones. The list is copied, so later changes to
+     * it appear only after another call.
+     */
     public void updateReportItems(List<BTReportItem> reportItems) {
-        this.reportItems = reportItems;
-        // Redraws all rows at once, with no per-item change animations.
-        notifyDataSetChanged();
+        List<BTReportItem> newItems = new ArrayList<>(reportItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReportItemsDiffCallback(this.reportItems, newItems));
+        // Swap first: the dispatched events must match what getItem and getItemCount return.
+        this.reportItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return reportItems.size();
+    }
+
+    /**
+     * Matches rows by report id and compares the values a row shows.
+     */
+    private static class ReportItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BTReportItem> oldItems;
+        private final List<BTReportItem> newItems;
+
+        ReportItemsDiffCallback(List<BTReportItem> oldItems, List<BTReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BTReportItem oldItem = oldItems.get(oldItemPosition);
+            BTReportItem newItem = newItems.get(newItemPosition);
+            // A shared object may have been modified since it was drawn, and a missing creator
+            // cannot be compared. Both count as changed, so the row is bound again.
+            if (oldItem == newItem || oldItem.getCreatedBy() == null
+                    || newItem.getCreatedBy() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getCreatedBy().getName(), newItem.getCreatedBy().getName())
+                    && Objects.equals(oldItem.getPermissionSet(), newItem.getPermissionSet());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the row's view instead of cross-fading.
+            // The row still gets a full bind.
+            return Boolean.TRUE;
+        }
     }
 
     private class AnalyticsReportsItemViewHolder extends BTBaseRecyclerViewHolder {
@@ -119,8 +187,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the tap acts on the item now at that
-                    // row.
-                    BTReportItem reportItem = getItem(getViewPosition());
+                    // row. A row animating out may have no item any more, and its tap is ignored.
+                    int position = getViewPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    BTReportItem reportItem = getItem(position);
                     context.getWebviewUrl(reportItem.getId());
 
                 }
